The selection bar tests only drive each action on a single, happy-path selection. Nothing checks that tapping a selected row takes it back out. Sending several files to the trash at once is untested, and so is deleting, renaming or describing a folder. Nobody checks that the more menu hides Rename when two entries are selected, or that adding a favourite twice does not duplicate the record. The Dest list after a move is never checked either. These cases should be covered, so that a regression in counting, store records or list refresh does not slip through.

The test class opens a Work folder holding Dest, a.txt, b.txt and c.png, then drives one bar action per test. Almost every selection in these tests is either a single file or a pair of files reached by tapping rows that are not yet selected. The first test long-presses a.txt, taps b.txt, and checks "2 selects" and that a.txt is selected. It then goes straight to select all. A tap on a row that is already selected is never made, so the deselect path of the adapter has no test. If that tap opened the file or left the count stuck at two, nothing here would notice.

I want the first test to tap a.txt a second time and expect "1 select", with a.txt no longer selected and b.txt still selected. A third tap should bring it back to "2 selects" with a.txt selected again. The current lines only ever see "2 selects", "4 selects" and "0 select". The new lines also pass through "1 select", which pins the singular wording at a count of one. The comment in that test already describes that wording but never checks it.

The copy and move test reads the paste bar's count text twice through the same long cast chain on main.helper.bar. I want a small pasteCount helper next to title so the two checks read alike. The move half has a real gap. After pasting b.txt and c.png into Dest, it checks the files on disk but not the Dest list that is showing. It also does not check that the paste bar hides again, although the copy half checks both. I plan to keep a handle to the Dest explorer opened the second time. After the paste I will expect its list to read a.txt, b.txt, c.png, since the earlier copy put a.txt there, and expect the paste bar to be hidden. The rest of that test stays as it is, including the later check that Work lists Dest and a.txt.

The trash half of the delete test trashes one file and takes the first key of the trash store, and a comment says that only works because one file went in. Sending several files to the trash at once is exactly where a store could lose a record or mix up paths. A new test selects a.txt and c.png, deletes them, and picks bt_move_to_trash in the dialog. It expects "Moved 2/2", both files gone from Work, and the list reduced to Dest and b.txt. The trash store must then hold exactly two keys. Each key must be an existing path with Work's path as its value, and between them they must end in /a.txt and /c.png. I track the two endings with booleans rather than relying on key order, because the store's order is not something the app promises.

Deleting for good has only been shown on a plain empty file. I add a test that first creates Dest/inner.txt, so the folder is not empty. It then selects Dest, deletes it through the dialog's bt_delete, and expects "Done". Dest must be gone from disk, the list must read a.txt, b.txt, c.png, and the trash store must still be empty. The last check matters because the delete-for-good path and the trash path share a dialog, and a mix-up would show up as a stray record.

Since I need SharedPreferences in several places now, I add a store helper that opens a store by name the same way the tests already do, with mode 0. It also needs the android.content.SharedPreferences import. I move the existing trash, secret and favourite reads onto it so all the store checks look alike. Those rewritten lines assert exactly what they did before, so no check gets looser.

The secret test checks that a folder selection leaves Move to Secret out of the more menu. Nothing checks how the menu reacts to several entries. Rename can only act on one name, so with a.txt and b.txt selected the menu should leave Rename out. Add Favorite and Move to Secret should still be offered, since the other tests use both with two entries selected. That becomes a short test of its own, built on Screen.menuTitles in the same way the secret test already calls it.

In the rename test, the name clash is shown only with another file, b.txt. A folder name is just as taken, so I set the field to "Dest" and expect the same "File is exits" error and OK still off. I then set the field back to "a.txt" and expect OK off again. The sheet already opens with the current name and OK off, so returning to it should behave the same. I do not assert an error text for that case because the existing lines give none for the initial state. After the rename, the list check is only contains("renamed.txt"). I sharpen it to the full list, Dest, b.txt, c.png, renamed.txt, which follows the folder-first, name-sorted order the other tests already show.

Renaming a folder is not tested at all. A new test puts inner.txt into Dest, opens Rename from the more menu, and expects the field to start as "Dest". Setting "a.txt" must give the clash error with OK off. "Archive" must turn OK on. After OK it expects "Done", Archive/inner.txt on disk, no Dest, the list reading Archive, a.txt, b.txt, c.png, and the folder back on top. The inner file is the point of this test: a rename that copied only the folder entry would leave it behind.

The favourite test says the store is keyed by full path but checks only a.txt's key. I add a check for Dest's path too, since the comment says the folder is included. Then I select a.txt again and add it as a favourite once more. Because the key is the path, the toast should still read "Added" and the store should still hold two entries. This guards against a future store that appends duplicates instead of keying by path.

Properties are only checked for a file. A last test opens Properties on Dest and expects text starting with "Name : " followed by Dest on the next line and containing Dest's full path. It then expects OK to close the dialog. I keep this apart from the favourite test because the existing lines do not show whether the bar is still up after the properties dialog closes. Chaining another select after it would rest on a guess.

I considered folding the new trash and folder checks into the existing tests instead of adding methods. But each existing test already walks a sequence whose state feeds the next step. For example, the delete test expects b.txt to still be there for the trash half. Extending those sequences would make a failure harder to place. Separate tests start from the fresh Work folder the @Before method builds. That also means creating inner.txt needs the throws Exception clause the setup already uses.

The header comment lists the actions, and I extend it to name the new cases so it stays an accurate summary. No helper the tests rely on changes its name or behaviour. The select helper still needs at least one name. Every new call passes one or two, and the two-name calls rely on the tap-to-add path that select already uses.

@@ -5,7 +5,10 @@
  * returns the bar on top. Each test then drives one bar action and checks the toast, the files on
  * disk, the refreshed list and the record in the "trash", "secret" or "favorite" store. The
  * actions are select all, copy or move into Dest through the paste bar, delete or trash, share,
- * open with, move to secret, rename, favourite and properties.
+ * open with, move to secret, rename, favourite and properties. Besides single files, the tests
+ * cover taps that take a row back out of the selection, several files sent to the trash at once,
+ * the Dest folder deleted, renamed or described, a more menu that offers rename for one entry
+ * only, and a favourite added twice.
  */
 package app.explorer;
 
@@ -17,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -82,11 +86,30 @@
         return ((TextView) bar.view.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The paste bar's count text, such as "1 item to copy". */
+    private String pasteCount() {
+        return ((TextView) main.helper.bar.findViewById(R.id.tv_paste_count)).getText().toString();
+    }
+
+    /** One of the app's stores ("trash", "secret" or "favorite"), opened as the tests read it. */
+    private SharedPreferences store(String name) {
+        return main.getSharedPreferences(name, 0);
+    }
+
     @Test
     public void aLongPressSelectsTapsAddAndSelectAllTogglesEverything() {
         SelectionFragment bar = select("a.txt", "b.txt");
         // The count text reads "select" for 0 or 1 items and "selects" above that, as the "0
         // select" check further down shows.
+        assertEquals("2 selects", title(bar));
+        assertTrue(Screen.row(list, "a.txt").isSelected());
+        // A tap on a selected row takes it back out, leaving the other one selected and the count
+        // in the singular; a further tap puts it back.
+        Screen.row(list, "a.txt").performClick();
+        assertEquals("1 select", title(bar));
+        assertFalse(Screen.row(list, "a.txt").isSelected());
+        assertTrue(Screen.row(list, "b.txt").isSelected());
+        Screen.row(list, "a.txt").performClick();
         assertEquals("2 selects", title(bar));
         assertTrue(Screen.row(list, "a.txt").isSelected());
 
@@ -114,7 +137,7 @@
         // item to copy".
         select("a.txt").view.findViewById(R.id.bt_copy).performClick();
         Device.runFor(500);
-        assertEquals("1 item to copy", ((TextView) main.helper.bar.findViewById(R.id.tv_paste_count)).getText().toString());
+        assertEquals("1 item to copy", pasteCount());
         // While the paste bar waits, tapping Dest still opens that folder, and the bar stays shown
         // over it.
         Screen.row(list, "Dest").performClick();
@@ -136,14 +159,18 @@
         // the sources out of Work.
         select("b.txt", "c.png").view.findViewById(R.id.bt_move).performClick();
         Device.runFor(500);
-        assertEquals("2 items to move", ((TextView) main.helper.bar.findViewById(R.id.tv_paste_count)).getText().toString());
+        assertEquals("2 items to move", pasteCount());
         Screen.row(list, "Dest").performClick();
         Device.runFor(1000);
+        FileExplorerFragment again = (FileExplorerFragment) Screen.top(main);
         main.helper.bar.findViewById(R.id.bt_paste).performClick();
         Screen.settle();
         assertEquals("Moved 2/2", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(work, "Dest/b.txt").exists() && new File(work, "Dest/c.png").exists());
         assertFalse(new File(work, "b.txt").exists() || new File(work, "c.png").exists());
+        // Dest now lists the earlier copy and both moved files, and the paste bar hides again.
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.png"), Screen.names(again.view.findViewById(R.id.rcv_explorer)));
+        assertFalse(main.helper.bar.isShown());
         main.onBackPressed();
         Device.runFor(1000);
         // Back in Work, the list is rebuilt without the moved files, with the Dest folder ahead of
@@ -172,9 +199,46 @@
         // The trash store gets one key, the file's new path, which ends in /b.txt and exists, with
         // the folder it came from as the value; taking the first key works because only one file
         // was trashed here.
-        String trashed = main.getSharedPreferences("trash", 0).getAll().keySet().iterator().next();
+        String trashed = store("trash").getAll().keySet().iterator().next();
         assertTrue(trashed.endsWith("/b.txt") && new File(trashed).exists());
-        assertEquals(work.getPath(), main.getSharedPreferences("trash", 0).getString(trashed, null));
+        assertEquals(work.getPath(), store("trash").getString(trashed, null));
+    }
+
+    @Test
+    public void trashingSeveralFilesRecordsEachWithTheFolderItCameFrom() {
+        // Two files sent to the trash together give one toast for both and one key per file in
+        // the trash store, each an existing path with Work's path as the value. Key order is not
+        // relied on; each expected name just has to turn up once.
+        select("a.txt", "c.png").view.findViewById(R.id.bt_delete).performClick();
+        Screen.click(Screen.dialog(), R.id.bt_move_to_trash);
+        assertEquals("Moved 2/2", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(work, "a.txt").exists() || new File(work, "c.png").exists());
+        assertEquals(Arrays.asList("Dest", "b.txt"), Screen.names(list));
+        SharedPreferences trash = store("trash");
+        assertEquals(2, trash.getAll().size());
+        boolean sawA = false, sawC = false;
+        for (String trashed : trash.getAll().keySet()) {
+            assertTrue(trashed, new File(trashed).exists());
+            assertEquals(work.getPath(), trash.getString(trashed, null));
+            sawA |= trashed.endsWith("/a.txt");
+            sawC |= trashed.endsWith("/c.png");
+        }
+        assertTrue("both files are in the trash", sawA && sawC);
+    }
+
+    @Test
+    public void deleteForGoodTakesAFolderWithWhatItHolds() throws Exception {
+        // A folder that is not empty goes for good along with its contents, and deleting for good
+        // leaves no record in the trash store.
+        new File(work, "Dest/inner.txt").createNewFile();
+        select("Dest").view.findViewById(R.id.bt_delete).performClick();
+        Dialog dialog = Screen.dialog();
+        Screen.click(dialog, R.id.bt_delete);
+        assertFalse(dialog.isShowing());
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(work, "Dest").exists());
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.png"), Screen.names(list));
+        assertTrue(store("trash").getAll().isEmpty());
     }
 
     @Test
@@ -206,15 +270,25 @@
         Screen.menu(select("a.txt", "c.png").view.findViewById(R.id.bt_more), "Move to Secret");
         assertEquals("Moved 2/2", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Dest", "b.txt"), Screen.names(list));
-        for (String hidden : main.getSharedPreferences("secret", 0).getAll().keySet()) {
+        for (String hidden : store("secret").getAll().keySet()) {
             assertTrue(new File(hidden).exists());
-            assertEquals(work.getPath(), main.getSharedPreferences("secret", 0).getString(hidden, null));
+            assertEquals(work.getPath(), store("secret").getString(hidden, null));
         }
-        assertEquals(2, main.getSharedPreferences("secret", 0).getAll().size());
+        assertEquals(2, store("secret").getAll().size());
 
         // With a folder selected, the more menu leaves out Move to Secret.
         select("Dest").view.findViewById(R.id.bt_more).performClick();
         assertFalse("no folder goes to the secret", Screen.menuTitles().contains("Move to Secret"));
+    }
+
+    @Test
+    public void theMoreMenuOffersRenameForASingleEntryOnly() {
+        // With two files selected the more menu still offers the actions the other tests use on
+        // several files, but leaves out Rename, which needs a single name.
+        select("a.txt", "b.txt").view.findViewById(R.id.bt_more).performClick();
+        assertFalse("one name per rename", Screen.menuTitles().contains("Rename"));
+        assertTrue(Screen.menuTitles().contains("Add Favorite"));
+        assertTrue(Screen.menuTitles().contains("Move to Secret"));
     }
 
     @Test
@@ -232,6 +306,13 @@
         assertFalse(ok.isEnabled());
         name.setText("");
         assertEquals("Field can't be empty", Screen.text(sheet, R.id.tv_error));
+        // A folder's name counts as used too, and going back to the current name turns OK off
+        // again, since that would change nothing.
+        name.setText("Dest");
+        assertEquals("File is exits", Screen.text(sheet, R.id.tv_error));
+        assertFalse(ok.isEnabled());
+        name.setText("a.txt");
+        assertFalse(ok.isEnabled());
         name.setText("renamed.txt");
         assertTrue(ok.isEnabled());
         // A valid new name renames the file in the same folder, refreshes the list and closes the
@@ -241,6 +322,30 @@
         assertTrue(new File(work, "renamed.txt").exists());
         assertFalse(new File(work, "a.txt").exists());
         assertTrue(Screen.names(list).contains("renamed.txt"));
+        assertEquals(Arrays.asList("Dest", "b.txt", "c.png", "renamed.txt"), Screen.names(list));
+        assertEquals(folder, Screen.top(main));
+    }
+
+    @Test
+    public void renameOfAFolderKeepsWhatItHolds() throws Exception {
+        // A folder is renamed in place with its contents; a file's name in the same folder is
+        // taken and keeps OK off.
+        new File(work, "Dest/inner.txt").createNewFile();
+        Screen.menu(select("Dest").view.findViewById(R.id.bt_more), "Rename");
+        Dialog sheet = Screen.dialog();
+        EditText name = sheet.findViewById(R.id.edt_title);
+        View ok = sheet.findViewById(R.id.bt_ok);
+        assertEquals("Dest", name.getText().toString());
+        name.setText("a.txt");
+        assertEquals("File is exits", Screen.text(sheet, R.id.tv_error));
+        assertFalse(ok.isEnabled());
+        name.setText("Archive");
+        assertTrue(ok.isEnabled());
+        Screen.click(sheet, R.id.bt_ok);
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(work, "Archive/inner.txt").exists());
+        assertFalse(new File(work, "Dest").exists());
+        assertEquals(Arrays.asList("Archive", "a.txt", "b.txt", "c.png"), Screen.names(list));
         assertEquals(folder, Screen.top(main));
     }
 
@@ -250,8 +355,15 @@
         // closes the bar.
         Screen.menu(select("a.txt", "Dest").view.findViewById(R.id.bt_more), "Add Favorite");
         assertEquals("Added", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, main.getSharedPreferences("favorite", 0).getAll().size());
-        assertTrue(main.getSharedPreferences("favorite", 0).contains(new File(work, "a.txt").getPath()));
+        assertEquals(2, store("favorite").getAll().size());
+        assertTrue(store("favorite").contains(new File(work, "a.txt").getPath()));
+        assertTrue(store("favorite").contains(new File(work, "Dest").getPath()));
+        assertEquals(folder, Screen.top(main));
+
+        // Adding a.txt again keeps one record for it, since the key is its path.
+        Screen.menu(select("a.txt").view.findViewById(R.id.bt_more), "Add Favorite");
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, store("favorite").getAll().size());
         assertEquals(folder, Screen.top(main));
 
         Screen.menu(select("b.txt").view.findViewById(R.id.bt_more), "Properties");
@@ -263,4 +375,16 @@
         Screen.click(properties, R.id.bt_ok);
         assertFalse(properties.isShowing());
     }
+
+    @Test
+    public void propertiesOfAFolderNameItAndGiveItsPath() {
+        // A folder's properties follow the same layout as a file's: the name on the line after
+        // "Name : " and the full path further on; OK closes the dialog.
+        Screen.menu(select("Dest").view.findViewById(R.id.bt_more), "Properties");
+        Dialog properties = Screen.dialog();
+        String info = Screen.text(properties, R.id.tv_info_file);
+        assertTrue(info, info.startsWith("Name : \nDest") && info.contains(new File(work, "Dest").getPath()));
+        Screen.click(properties, R.id.bt_ok);
+        assertFalse(properties.isShowing());
+    }
 }
